The invite row on the manage members page is wrong for some counts. With three invites remaining it reads "3 invite left", and if the count is ever negative the row still invites the admin to add someone and shows a number like "-1 invite left". The row should appear only while at least one invite remains, and its text should be grammatical for every count it shows.

The invite row has two faults, and both come from how `invitesLeft` is used. The row is guarded by `invitesLeft != 0`, which treats every value except zero as an available invite. The second line of the row is the fixed template "$invitesLeft invite left", which is only correct English when the count is exactly one. The comment above the guard already describes both effects, so the present behaviour is easy to confirm from the code.

With `invitesLeft = 3`, the guard passes and the line reads "3 invite left". After the change the guard still passes and the line reads "3 invites left". With `invitesLeft = -1`, the present guard also passes, so the page offers "Invite family member" above "-1 invite left". Under the new guard, `invitesLeft > 0`, that row is absent. A negative count could probably arise if the caller subtracts the number of members from a limit that has since shrunk, but I would have to check how the value is computed. Whatever the source, a negative number of invites gives the admin nothing to act on.

I considered clamping the value with `coerceAtLeast(0)` and keeping the comparison with zero. That gives the same visible result, but it adds a second value to follow, whereas a strict comparison states the rule directly. I also considered an Android plural resource, which is the usual tool once text is translated. The strings here are literals in the composable, so moving one of them to resources would be a wider decision than this fix needs. A small private function that picks "invite" or "invites" keeps the wording out of the list code and stays in the style of the surrounding strings.

The edge cases are the values around the two boundaries. Zero hides the row today and still does. One shows the row with "1 invite left", exactly as it does now, so the only counts whose display changes are those above one and those below zero. The function would return "0 invites left" for zero, but the guard means that text never reaches the page. The title "Invite family member" and the `CirclePlus` icon stay as they are. The parameter stays a plain `Int`, so callers need no adjustment. The comment at the top of the file says that member and invite rows appear when their counts are non-zero, which would no longer be true of the invite row, so it has to state the two conditions separately.

A Compose test of `ManageUsersView` should pin this down with four counts: -1 and 0 show no "Invite family member" row, 1 shows "1 invite left", and 3 shows "3 invites left". The cases for 1 and -1 matter most, because they sit next to the boundaries where a later change to the guard or the wording would most easily go wrong.

@@ -2,8 +2,9 @@
  * Builds the manage-members settings page: ManageUsersScreen puts a top bar with a back action
  * around ManageUsersView, which renders one scrolling column. Rows come in a fixed order: the
  * admin explanation, the section header, the admin's own row, one row per added member, then an
- * invite row. Member and invite rows appear only when their counts are non-zero. Nothing here
- * holds state, so the page changes only when the caller passes new members or invitesLeft.
+ * invite row. Member rows appear only when there are added members, and the invite row only when
+ * invitesLeft is positive. Nothing here holds state, so the page changes only when the caller
+ * passes new members or invitesLeft.
  */
 package com.galdemex.settings.subsettings.ui
 
@@ -92,17 +93,27 @@
             }
         }
 
-        // Any non-zero value shows the row, negatives included; with invitesLeft = 3 the second
-        // line reads "3 invite left".
-        if (invitesLeft != 0) {
+        // Only a positive count shows the row: with zero or a negative count there is no invite
+        // to offer.
+        if (invitesLeft > 0) {
             val inviteIcon = StaticIconHolder(AllIcons.Solid.CirclePlus)
             item {
                 ListItem(
                     title = "Invite family member",
-                    extraLines = persistentListOf("$invitesLeft invite left"),
+                    extraLines = persistentListOf(invitesLeftText(invitesLeft)),
                     startDetail = inviteIcon,
                 )
             }
         }
     }
 }
+
+/**
+ * Second line of the invite row, for example "1 invite left" or "3 invites left". The row is
+ * shown only for a positive [invitesLeft], so zero and negative counts get no wording of their
+ * own here.
+ */
+private fun invitesLeftText(invitesLeft: Int): String {
+    val noun = if (invitesLeft == 1) "invite" else "invites"
+    return "$invitesLeft $noun left"
+}
